The position-switch dialog shows whatever city was set before it was first shown, and never changes after that. If a screen keeps one dialog and calls setPrompt_text again when the location changes, the next show still names the old city. Setting an empty city again does not bring back the layout's default wording either. Setting the city should take effect whenever it is called, including on a dialog that has already been shown.

Today the city only reaches the screen in onCreate. There the code finds the prompt TextView and, if prompt_text is non-null and non-empty, builds "系统定位到您在 " + city + ",是否切换?". It passes that through setcolor and sets the result on the view. setPrompt_text only stores the string. A Dialog runs onCreate once, on its first show, so any later setPrompt_text call changes a field that nothing reads again. Reusing one dialog instance is the obvious pattern for a location prompt, and in that case the user sees a stale city.

I want the prompt logic out of onCreate and into one private method that both onCreate and setPrompt_text call. The method returns early while prompt is still null. That covers calls made before the first show: the value is stored, and onCreate applies it as it does now. I considered refreshing the text inside show() instead, since show() already configures the window every time. But show() calls super.show() first, which is what triggers onCreate, and the view would change only at the moment of showing. Updating from the setter also covers a dialog that is currently on screen, and it keeps the text logic in one place.

The empty case needs care. Today a null or empty city leaves the layout's own prompt text alone. That works once, but after a city has been written the layout text is gone. So onCreate records prompt.getText() in a new field right after finding the view, before anything overwrites it. When the city is null or empty, the shared method puts that saved text back. On first creation that is a no-op, the same text set again, so the current behaviour for an empty city stays. The highlight call keeps its arguments, and setcolor itself stays untouched. The unused text_checked line in onCreate stays where it is. The header comment claims the city is read only in onCreate on the first show, so it has to be corrected. setText must run on the main thread, which is where callers of a dialog setter are almost certainly working already.

As an example, take "杭州". text2 is "系统定位到您在 杭州,是否切换?", 16 characters, so setcolor colours indices 7 to 10, the space plus 杭州. Suppose the dialog is shown, dismissed, then given setPrompt_text("上海") and shown again. Today it still reads 杭州. Afterwards the view is rewritten at once as "系统定位到您在 上海,是否切换?", with the same span from 7 to 10. If setPrompt_text("") follows, the view goes back to the layout's original sentence rather than keeping 上海.

A test should cover four cases: a city set before the first show appears, a new city set after a show replaces the old one, an empty or null city after a real one restores the layout text, and the highlighted range still ends right before ",是否切换?".

@@ -1,8 +1,9 @@
 /*
  * Centered prompt asking whether to switch to a located city, built from the
- * dialog_position_switch layout. setPrompt_text stores the city, and onCreate reads it; onCreate
- * runs once, on the first show. A non-empty city is inserted into a fixed sentence and highlighted
- * through setcolor, while a null or empty one leaves the layout's own prompt text in place. show
+ * dialog_position_switch layout. setPrompt_text stores the city; onCreate applies it on the first
+ * show, and later calls rewrite the prompt at once, so one dialog can be reused for a new city.
+ * A non-empty city is inserted into a fixed sentence and highlighted through setcolor, while a
+ * null or empty one shows the layout's own prompt text, restoring it if a city replaced it. show
  * blocks back press and outside taps and sizes the window to 90% of the screen width. Both buttons
  * notify the optional listener and then dismiss.
  */
@@ -35,6 +36,10 @@
     private View.OnClickListener customize_click;
     private String prompt_text;
     private TextView prompt;
+    /**
+     * The prompt text supplied by the layout, kept so an empty city can bring it back.
+     */
+    private CharSequence default_prompt;
     private Button cancel_button,ok_button;
     /**
      * 0.9 of a 1080-pixel-wide screen gives a 972-pixel window.
@@ -64,16 +69,31 @@
         cancel_button = (Button) findViewById(R.id.cancel_button);
         ok_button = (Button) findViewById(R.id.ok_button);
         String text_checked = "系统定位到您在"+prompt_text+",是否切换?";
+        // 记住布局自带的提示文字,城市为空时恢复它
+        default_prompt = prompt.getText();
+        applyPrompt();
+        // One listener serves both buttons; onClick dispatches by view id.
+        cancel_button.setOnClickListener(this);
+        ok_button.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the current city into the prompt view. A null or empty city restores the text the
+     * layout supplied. Does nothing before onCreate has found the view.
+     */
+    private void applyPrompt() {
+        if (prompt == null) {
+            return;
+        }
         // The null test comes first, so equals is never called on null.
         if (prompt_text!=null&&  !prompt_text.equals("")){
             String text2 = "系统定位到您在 "+prompt_text+",是否切换?";
             // 高亮定位到的城市名
             SpannableString spannable =setcolor(text2,text2.length()-7,text2.length()-6);
             prompt.setText(spannable);
+        } else {
+            prompt.setText(default_prompt);
         }
-        // One listener serves both buttons; onClick dispatches by view id.
-        cancel_button.setOnClickListener(this);
-        ok_button.setOnClickListener(this);
     }
 
 
@@ -83,7 +103,8 @@
 
     public void setPrompt_text(String prompt_text) {
         this.prompt_text = prompt_text;
-
+        // 对话框已创建时立即刷新提示文字,复用同一个对话框也能显示新城市
+        applyPrompt();
     }
 
     public void setCustomize_click(View.OnClickListener click){
